Creating the web view nav screen is harder to follow than it should be. One method inflates the layout, builds and configures the web view, spells out the whole policy for links and finished pages, places the view and starts the load. It also asks the nav document for its URL twice in a row. Please tidy this so that the creation method reads as a short sequence of steps and the page-event behaviour stands on its own. Nothing should change for users or for callers: links, scripts and loading must work exactly as they do today.

The trouble sits in onCreateView. After inflating fragment_webview_nav, it constructs the WebView, turns JavaScript on and then opens an anonymous WebViewClient whose two overrides fill most of the method. Only after that does the method return to its own business, which is adding the view to webview_container and loading the URL. Someone who wants to know what happens at view creation has to read past the link policy and the load script first, and someone who wants the link policy has to look for it in a layout method.

There is a smaller repetition at the end of the same method. The condition asks getNavDoc().getUrl() for a value, compares it with null, and the body then asks for the same value again in order to load it. The test and the use ought to be about one value, and reading it once into a local says that directly. The accessors are probably plain getters, so I expect no visible effect from calling them once instead of twice, but the code no longer depends on that assumption to be correct.

I want to separate three concerns: what the screen does on creation, how a web view is configured, and how page events are answered. The configuration goes into a private createWebView that takes a Context and returns a view with scripts enabled and the client set. The event handling becomes a named class, NavDocWebViewClient. onCreateView is then left with inflating, creating, attaching, loading and returning, which is about the amount a reader can take in at once.

The client has to remain an inner class and not become a static nested one. shouldOverrideUrlLoading needs getNavDoc and startActivity from the fragment, and onPageFinished needs getNavDoc and runJs. The anonymous class already holds the enclosing fragment implicitly, so an inner class keeps the same relationship and the same lifetime. A static class or a separate file would need the fragment passed in, plus a route to the protected runJs, and that would add plumbing where the aim is to remove clutter. The unqualified calls resolve to the fragment as before, since WebViewClient has no methods with those names.

I also consider leaving the client anonymous and only moving the whole setup into a helper. That would shorten onCreateView, but it would merely shift the long nested block to another method, and the link policy would still have no name of its own. Going the other way, extracting the client but keeping the settings inline, leaves onCreateView mixing configuration with layout. Doing both costs little more, and each piece ends up with a single subject.

One ordering detail deserves a check. Today the webView field is assigned straight after construction, before the settings and the client are applied. With createWebView the field is assigned once the configured view comes back. This matters only if something reads the field in between, and runJs is the likely candidate because it checks webView for null. Nothing in the setup loads a page, so no page can finish in that window, and loadUrl still runs after both the assignment and the addView call. By the time onPageFinished can fire, the field is set.

Take a document whose URL is about:blank and whose getWebviewRedirectAllowed is false. At present getUrl is called twice, both times giving about:blank, and loadUrl receives it. When the user then taps a link, shouldOverrideUrlLoading starts an ACTION_VIEW intent with the request's URL and returns true. Under the new lines getUrl is called once, loadUrl receives the same about:blank, and the same tap starts the same intent and returns true. If the flag is true instead, both forms return false and the web view follows the link itself.

The other case is a document without a URL. Now, getUrl gives null, the condition fails, and the method returns rootView with an empty web view already attached. Afterwards the local url is null, loadUrl is skipped in the same way, and the view is still created, configured and attached. I keep the check as a null check and do not widen it to empty strings, because that would alter what an empty URL does today.

For callers there is nothing to adapt. NavFragmentType registers the class as WebViewNavFragment.class, and the virtual session adapter casts the result of NavFragment.createNavFragment to WebViewNavFragment; the class name and its visibility stay put, so both keep working. runJs stays protected with its signature, in case a subclass calls it. The new helper and the client are private, so they add nothing for others to rely on. The only other things to touch are an import for Context and the file's opening comment, which should mention the client by its new name.

A test should pin behaviour and not structure. The useful cases are that a document with a URL leads to exactly one load of that URL, that a null URL leads to none while the container still holds the web view, that a link returns false when redirects are allowed and otherwise returns true with an ACTION_VIEW intent for the requested address, and that a finished page passes the document's load script to runJs. All of these should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -1,11 +1,12 @@
 /*
  * Creates a WebView in code, puts it into the layout's container and loads the nav document's URL
- * when it has one. The WebViewClient and the start and stop callbacks run the document's scripts
+ * when it has one. NavDocWebViewClient and the start and stop callbacks run the document's scripts
  * through runJs, which needs the web view to exist and skips empty scripts. A reload reloads the
  * current page, which runs the load script again when it finishes.
  */
 package com.prirero.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,32 +35,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateFragmentView(inflater, container, R.layout.fragment_webview_nav);
-        webView = new WebView(inflater.getContext());
-        // Needed both for the page's own scripts and for the scripts the document injects.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView follow the link itself; otherwise an
-                // ACTION_VIEW intent hands the link to another app and the WebView stays on its
-                // page.
-                if (getNavDoc().getWebviewRedirectAllowed()) return false;
-                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including reloads and links followed inside the
-                // view.
-                runJs(getNavDoc().getOnLoadJs());
-            }
-        });
+        webView = createWebView(inflater.getContext());
         ((ViewGroup) rootView.findViewById(R.id.webview_container)).addView(webView);
-        if (getNavDoc().getUrl() != null) {
-            webView.loadUrl(getNavDoc().getUrl());
+        String url = getNavDoc().getUrl();
+        if (url != null) {
+            webView.loadUrl(url);
         }
         return rootView;
+    }
+
+    /** Creates a web view with scripts enabled and its client set; loads nothing yet. */
+    private WebView createWebView(Context context) {
+        WebView newWebView = new WebView(context);
+        // Needed both for the page's own scripts and for the scripts the document injects.
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.setWebViewClient(new NavDocWebViewClient());
+        return newWebView;
     }
 
     protected void runJs(String js) {
@@ -88,4 +79,26 @@
     protected void onReloadTriggered() {
         if (webView != null) webView.reload();
     }
+
+    /**
+     * Decides where links open and runs the load script, both as the fragment's nav doc says.
+     */
+    private class NavDocWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the WebView follow the link itself; otherwise an
+            // ACTION_VIEW intent hands the link to another app and the WebView stays on its
+            // page.
+            if (getNavDoc().getWebviewRedirectAllowed()) return false;
+            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs after every finished page, including reloads and links followed inside the
+            // view.
+            runJs(getNavDoc().getOnLoadJs());
+        }
+    }
 }
